The leave form leaves the duration field empty even after the user has picked a start and an end time, so every request needs the hours worked out and typed by hand. Otherwise the submit is refused with "请填写时长！". The form should suggest the duration from the chosen span. It should follow later changes to the times but never overwrite a value the user typed.

Today onQinJiaDone prefills the four date and time TextViews with the current moment and binds kaoqin_tv_qj_dates, but nothing ever writes to that EditText. The pickers write their result straight into the tapped TextView, and the only consumer of the span is getLTimeShiC, which onYanZ uses to reject an end that is not after the start. The class already has getDTimeShiC, which turns a span into total hours rounded to two places, yet nothing calls it. The duration the user must type is exactly what that helper computes, so the missing piece is wiring it to the fields.

The pickers give no callback; they only set text on the TextView passed to them. I therefore watch the four TextViews with one TextWatcher attached right after the initial setText calls, so the prefill itself does not fire it. This keeps WindowUtils untouched and also covers any other path that changes those texts. Computing the value only at submit time would be smaller. But the user would never see the number before sending it, and a value they typed could not be told apart from one we chose.

The watcher remembers the last value it suggested. On each change it reads the duration field, and if that holds a non-empty value (by LBSUtils.onPanDuan) that differs from the suggestion, the user has typed their own number and it returns without touching anything. Otherwise it calls getLTimeShiC. A positive span becomes String.valueOf(getDTimeShiC(span)). A span of zero or less clears the suggestion to an empty string, so a stale number never survives an end moved before the start, and onYanZ still shows its own message for that case. Because the watcher sits only on the four time fields, setting the duration text does not trigger it again. The submit path is unchanged: it still parses the field with Double.parseDouble, which accepts the suggested text.

getDTimeShiC treats its argument as seconds. The submit stores the parsed times through Integer.parseInt, so parseTimeSimple2 probably returns seconds since the epoch, which fits that helper. This still has to be checked against TimeUtil. The comment on kaoqin_tv_qj_dates says it only holds what the user types, so it must be updated as well.

Take start and end both on the same date, start 09:00 and end 10:30. Today the duration stays empty and the submit toasts "请填写时长！". With the watcher the span is 5400, giving day 0, hour 1, min 30, so the field shows 1.5 and the submit goes through. If the user then types 2 and moves the end to 11:00, the field keeps 2. If instead they leave 1.5 and move the end to 08:00, the field is cleared. A test should pin these three cases: suggestion on change, no overwrite of typed text, clearing on a non-positive span.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -80,7 +82,8 @@
 	private TextView kaoqin_tv_qj_end_date = null;
 	private TextView kaoqin_tv_qj_end_time = null;
 	/**
-	 * Holds the duration the user types; on submit it is parsed as a double into totalDays.
+	 * Holds the duration; it is suggested from the start and end fields until the user types a
+	 * value of their own. On submit it is parsed as a double into totalDays.
 	 */
 	private EditText kaoqin_tv_qj_dates = null;
 
@@ -212,6 +215,35 @@
 		kaoqin_tv_qj_start_time.setText(str_currentDAte_getTime);
 		kaoqin_tv_qj_end_date.setText(str_currentDAte_getDAte);
 		kaoqin_tv_qj_end_time.setText(str_currentDAte_getTime);
+		
+		// Keeps the duration in step with the picked start and end, as long as the field is empty
+		// or still holds the last suggested value; a span that is not positive clears it.
+		TextWatcher durationWatcher = new TextWatcher() {
+			private String suggested = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String current = kaoqin_tv_qj_dates.getText().toString();
+				if (LBSUtils.onPanDuan(current) && !current.equals(suggested)) {
+					return;
+				}
+				long l_sjd = getLTimeShiC();
+				suggested = l_sjd > 0 ? String.valueOf(getDTimeShiC(l_sjd)) : "";
+				kaoqin_tv_qj_dates.setText(suggested);
+			}
+		};
+		kaoqin_tv_qj_start_date.addTextChangedListener(durationWatcher);
+		kaoqin_tv_qj_start_time.addTextChangedListener(durationWatcher);
+		kaoqin_tv_qj_end_date.addTextChangedListener(durationWatcher);
+		kaoqin_tv_qj_end_time.addTextChangedListener(durationWatcher);
 		
 		// 请假原因
 		kaoqin_tv_qj_reson = (TextView) view.findViewById(R.id.kaoqin_tv_qj_reson);
